`checkTimeDirection` compares clock readings taken back to back, so it will usually find no movement and say little about time. Let callers ask for the same check with a wait of their choosing, in milliseconds, between the readings. If the wait is interrupted, it should fail rather than print a verdict. Each verdict, including the immediate one, should rest on a single later reading, so the message always matches what was compared.

`checkTimeDirection` stores one reading in `t` and then at once reads the clock again inside its conditions. The clock counts in milliseconds and these statements run in far less than that, so the usual answer is probably "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the reads. A caller who wants to see time move has no way to give it room to do so.

There is a second awkwardness that matters once the verdict is shared. The less-than test and the equality test each call `System.currentTimeMillis()` for themselves, so the two branches can judge different moments. Take `t` = 40, with 40 returned to the first test and 39 to the second: neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading passed along, 40 gives "Time stood still!" and 39 gives "Time travelling, woo hoo!". The price is a small visible shift: reads of 40 and then 41 print the forward message today, while a single reading of 40 now says that time stood still. That is the honest answer for the two values compared.

I put the three-way decision into a private helper that takes both readings, and let the immediate check and the waiting check call it. Copying the conditions into a new method would leave four sets of messages to keep in step. Having the immediate check call the waiting one with a pause of zero looks shorter, but `Thread.sleep` can throw for a thread that is already interrupted, which would give `checkTimeDirection` a failure it does not have now. So it keeps its plain pair of readings and never sleeps.

For the waiting check, an interruption means the requested pause did not happen, so printing a verdict would mislead. I set the interrupt flag again and throw a `RuntimeException` around the `InterruptedException`, which fits the wrapping that the class comment already describes. A negative pause is refused by `Thread.sleep` itself with an `IllegalArgumentException`, and I leave that as it is. One limit deserves a comment: with a pause of 1000, a clock set back by 300 during the wait still ends about 700 ahead, so it counts as forward. Only a setback larger than the time waited shows up as time travel.

The class comment speaks of the wall-clock checks, so it should mention that one of them can pause. The helper is the piece to test, because it takes plain numbers: 40 with 39, 40 and 41 should give the three messages in turn. For the waiting check, a test should interrupt the thread beforehand, then expect the wrapped exception, the flag still set and nothing printed. A short positive pause would normally print the forward message, but that still depends on the wall clock, so I would not make a strict test of it.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: static greeters that print a fixed line, methods returning a new
- * Date of the current time, and wall-clock checks that print one of three messages. One method
- * always throws a RuntimeException around a checked Exception. The class keeps no fields, so no
- * call affects another.
+ * Date of the current time, and wall-clock checks that print one of three messages, one of them
+ * after a pause the caller chooses. One method always throws a RuntimeException around a checked
+ * Exception. The class keeps no fields, so no call affects another.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -80,11 +80,31 @@
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits pauseMillis between the two readings. A clock set back by less than the time waited
+     * still counts as moving forward. An interrupted wait prints nothing: callers get a
+     * RuntimeException whose getCause is the InterruptedException, with the interrupt flag set.
+     */
+    void checkTimeDirectionAfter(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection(long t, long now) {
         // A reading below t can only come from the wall clock being set back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
